IntList can only add other items one at a time or append a whole IntList at the end. There is no way to insert a block of values at a given position, no way to add from a plain int array without first wrapping it in a new IntList, and insertAt can only open a gap holding 0. Code that splices values into the middle has to call insertAt and set repeatedly, shifting the tail each time. The list should offer positional bulk insertion from another IntList or from an array slice, plus inserting a given value, possibly several times, at an index.

The list keeps its items in `elements`, with only the first `size` slots in use. Today there are three ways to grow it. `add` appends one value. `insertAt(index)` opens a one-slot gap and writes 0 into it. `addAll(IntList)` appends another list. Anyone who wants to put several values at position k has to call `insertAt(k)` and then `set(k, v)` for each value. Every one of the `insertAt` calls moves the whole tail with `System.arraycopy`, so inserting m values in front of t items costs about m times t moves instead of t plus m. The same applies to a caller holding an `int[]`. The only bulk entry point takes an IntList, so the array has to go through `new IntList(array)` first, which copies it once before `addAll` copies it again.

The interesting detail is in `addAll`. It sets a local `index = this.size`, runs `checkInsertIndex(index)`, and has an `if (index < this.size)` shift that can never fire as written. The self-insert branch then copies `[0, index)` to `[index, 2*index)` and `[index + n, index + n + size - index)` to `[2*index, ...)`. These are exactly the steps of a general insertion at an arbitrary index. The method is an index-based insert with the index fixed to the end. So the cheapest and safest way to get positional insertion from another list is to lift that body into a method taking the index as a parameter, and make `addAll(IntList)` a one-line call with `this.size`.

I want to be sure the self-insert path is correct for an index below size, since it only ever ran with index equal to size. Suppose `n` is the old size and no growth happens. After the shift, `[0, index)` still holds the original head and `[index + n, index + n + (n - index))` holds the original tail. The gap `[index, index + n)` must receive the whole original list: the head first, then the tail. The first copy puts the head into `[index, 2*index)`. The second copy puts the tail into `[2*index, 2*index + n - index)`, which ends exactly at `index + n`. The source and target of the second copy can overlap, but `System.arraycopy` copies as if through a temporary, so that is fine. `this.size` is still the old value during both copies because `this.size += arrayToAddSize` comes after them.

When growth happens, `ensureCapacity` replaces `this.elements` with a fresh array. `arrayToAdd` was captured before that call and still points at the old array, which the shift never touched. So the `else` branch, a plain copy from `arrayToAdd`, is right. This holds for every index, not only the end. The existing comment describes only the append case ("the second copy moves nothing, since index equals size"), so I am rewriting it to describe the general case.

Here is an example with `[1,2,3]` in a list made by `IntList.create()`, so it has room for 16. Calling `insertAll(1, list)` on itself gives this sequence. `ensureCapacity(6)` does not grow. The shift copies `[2,3]` to slots 4 and 5. The first self copy writes 1 into slot 1. The second copy moves slots 4 and 5 into slots 2 and 3. The result is `[1,1,2,3,2,3]`, which is `[1,2,3]` spliced in at position 1. For the old entry point, `addAll` on `[1,2,3]` with itself still gives `[1,2,3,1,2,3]`, since it now calls the same code with index 3.

The ordering of checks in the old `addAll` is visible to callers. The null check on `list` comes first, then `checkInsertIndex`, then the early return for an empty source. I keep that order in `insertAll(int, IntList)`. With index equal to size, `checkInsertIndex` still cannot throw, so `addAll(IntList)` raises the same exception with the same "list" parameter name on null and otherwise behaves as before. Callers that only append see no difference.

For arrays I add `insertAll(int index, int[] values, int offset, int count)` as the core method, with `insertAll(int, int[])`, `addAll(int[])` and `addAll(int[], int, int)` as thin wrappers. The core validates `values` with `ArgumentValidator.checkNotNull`, then validates the slice with a new private helper next to `checkRange`, then checks the index, then returns early when count is 0. After that it does the same ensure, shift and copy sequence. The slice check uses `count > values.length - offset` rather than `offset + count > values.length`, so a large offset cannot overflow into a false pass. Its message follows the wording of `checkRange`'s message. The one-argument wrappers check for null themselves before reading `values.length`, so a null array produces the validator's error and not a NullPointerException from the length access.

An array source cannot alias `elements`. The field is private, `toArray` returns a copy, and no method hands the backing array out, so a subclass such as ExtendedIntArray cannot reach it either. The array path therefore needs no self-insert special case, and one straight `System.arraycopy` from `values` into the gap is enough.

For single values, `insertAt(int index)` keeps its name and contract and now delegates to a new `insertAt(int index, int value)`. That method delegates in turn to `insertAt(int index, int value, int count)`, which opens a gap of `count` slots and fills it with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. The check order stays the same for the old entry point: `checkInsertIndex` runs first, then a non-negative check on count that a count of 1 always passes, then `ensureCapacity(this.size + 1)`, then the shift, the fill with 0 and the size increment. `levels.insertAt(good)` in the bidi paragraph code therefore still opens a zero slot at `good`. Overload resolution for a single int argument picks the one-parameter version, so that call still compiles to the same method.

There is an alternative that reuses the existing per-item methods, looping `insertAt` and `set`. I am rejecting it because it keeps the repeated tail moves this work is meant to remove. Another option is to build a temporary IntList from the array and call the list version. That wastes a copy and would route arrays through a self-insert check that can never apply to them. A shared private routine for "open a gap of n at index" is tempting. But `insertAll(int, IntList)` must capture the source array before growth for the self case to work, so I keep its body as it stands and let the array and repeated-value paths have their own short sequences.

Edge cases: an index equal to size appends, as `checkInsertIndex` allows. A count of 0, or an empty source, returns after validation and leaves both size and capacity unchanged. A negative index, offset or count throws through `ArgumentValidator`. A slice running past the array's end throws `IllegalArgumentException` before anything is moved. So a failed call leaves the list intact, because every check precedes `ensureCapacity` and the shift. Growth follows the existing `ensureCapacity` rule. Inserting 20 values into a list of length 4 grows straight to 24 when doubling to 8 falls short, since the requested size is then used as is.

A second example uses arrays. `[5]` with `addAll(new int[] {6, 7})` becomes `[5,6,7]`. Calling `insertAll(1, new int[] {9, 8, 7, 6}, 1, 2)` on that list copies 8 and 7 in at position 1, giving `[5,8,7,6,7]`. Then `insertAt(0, 4, 2)` gives `[4,4,5,8,7,6,7]`. Before this work none of these calls existed. The nearest equivalent for the last one was two `insertAt(0)` calls followed by two `set` calls.

The class header says that `insertAt` and `addAll` allow an index equal to size. That needs to name `insertAll` as well, and I am updating the Javadoc on `insertAt` to describe the value and count forms. Tests should cover several things: insertion from a list at the front, middle and end; inserting a list into itself at index 0, in the middle and at the end, both with spare capacity and when growth is forced (for example a list of length 4 holding 4 items); array slices with a zero count, with offset equal to the array length, and with an out-of-range slice, checking that size is unchanged after the exception; `insertAt(i)` still writing 0; and `addAll(IntList)` still rejecting null with the same parameter name.

@@ -2,7 +2,8 @@
  * A growable list of ints backed by elements, where only the first size slots are in use. The
  * backing array starts as a shared empty array, grows through ensureCapacity, and items shift with
  * System.arraycopy on insert and remove. get, set and removeAt check indexes against size, while
- * insertAt and addAll allow an index equal to size.
+ * insertAt, insertAll and addAll allow an index equal to size. Bulk inserts from another list or
+ * from a slice of an int array shift the tail once, however many items go in.
  */
 package app.codec;
 
@@ -48,6 +49,14 @@
 		}
 	}
 
+	private static void checkArrayRange(int[] values, int offset, int count) {
+		ArgumentValidator.checkNonNegative(offset, "offset");
+		ArgumentValidator.checkNonNegative(count, "count");
+		if (count > values.length - offset) {
+			throw new IllegalArgumentException("The given offset or/and count specify an invalid range of the array.");
+		}
+	}
+
 	public final void set(int index, int value) {
 		checkIndex(index);
 		this.elements[index] = value;
@@ -60,6 +69,21 @@
 	public void add(int value) {
 		ensureCapacity(this.size + 1);
 		this.elements[this.size++] = value;
+	}
+
+	/**
+	 * Appends every item of values in order; an empty array leaves the list unchanged.
+	 */
+	public final void addAll(int[] values) {
+		ArgumentValidator.checkNotNull(values, "values");
+		insertAll(this.size, values, 0, values.length);
+	}
+
+	/**
+	 * Appends count items of values starting at offset.
+	 */
+	public final void addAll(int[] values, int offset, int count) {
+		insertAll(this.size, values, offset, count);
 	}
 
 	/**
@@ -92,7 +116,14 @@
 	}
 
 	public final void addAll(IntList list) {
-		int index = this.size;
+		insertAll(this.size, list);
+	}
+
+	/**
+	 * Inserts every item of list at index, moving the items from index onward up by list.size().
+	 * index may equal size to append, and list may be this list itself.
+	 */
+	public final void insertAll(int index, IntList list) {
 		ArgumentValidator.checkNotNull(list, "list");
 		int[] arrayToAdd = list.elements;
 		int arrayToAddSize = list.size;
@@ -105,9 +136,11 @@
 		if (index < this.size) {
 			System.arraycopy(this.elements, index, this.elements, index + arrayToAddSize, this.size - index);
 		}
-		// When adding a list to itself without growth, the first copy repeats the first size items
-		// right after them and the second copy moves nothing, since index equals size. If the
-		// array grew, elements no longer matches the old array, so the plain copy runs.
+		// When inserting a list into itself without growth, the shift leaves the original first
+		// index items in place and the original tail just past the gap. The first copy fills the
+		// start of the gap with those first index items and the second copy brings the tail in
+		// right after them, ending exactly at index + size. If the array grew, arrayToAdd is still
+		// the old, unshifted array, so the plain copy runs.
 		if (this.elements == arrayToAdd) {
 			System.arraycopy(this.elements, 0, this.elements, index, index);
 			System.arraycopy(this.elements, index + arrayToAddSize, this.elements, index * 2, this.size - index);
@@ -117,6 +150,34 @@
 		this.size += arrayToAddSize;
 	}
 
+	/**
+	 * Inserts every item of values at index; index may equal size to append.
+	 */
+	public final void insertAll(int index, int[] values) {
+		ArgumentValidator.checkNotNull(values, "values");
+		insertAll(index, values, 0, values.length);
+	}
+
+	/**
+	 * Inserts count items of values, starting at offset, at index, moving the items from index
+	 * onward up by count. All arguments are checked before the list changes.
+	 */
+	public final void insertAll(int index, int[] values, int offset, int count) {
+		ArgumentValidator.checkNotNull(values, "values");
+		checkArrayRange(values, offset, count);
+		checkInsertIndex(index);
+		if (count == 0) {
+			return;
+		}
+		ensureCapacity(this.size + count);
+		if (index < this.size) {
+			System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+		}
+		// values cannot be elements: the backing array is never handed out.
+		System.arraycopy(values, offset, this.elements, index, count);
+		this.size += count;
+	}
+
 	private void checkInsertIndex(int index) {
 		ArgumentValidator.checkInRange(index, 0, this.size, "index");
 	}
@@ -130,13 +191,32 @@
 	 * Opens a gap at index and fills it with 0; index may equal size to append.
 	 */
 	public final void insertAt(int index) {
+		insertAt(index, 0);
+	}
+
+	/**
+	 * Opens a gap at index and stores value there; index may equal size to append.
+	 */
+	public final void insertAt(int index, int value) {
+		insertAt(index, value, 1);
+	}
+
+	/**
+	 * Opens a gap of count slots at index and fills each with value; index may equal size to
+	 * append, and a count of 0 leaves the list unchanged.
+	 */
+	public final void insertAt(int index, int value, int count) {
 		checkInsertIndex(index);
-		ensureCapacity(this.size + 1);
+		ArgumentValidator.checkNonNegative(count, "count");
+		if (count == 0) {
+			return;
+		}
+		ensureCapacity(this.size + count);
 		if (index < this.size) {
-			System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-		}
-		this.elements[index] = 0;
-		this.size++;
+			System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+		}
+		Arrays.fill(this.elements, index, index + count, value);
+		this.size += count;
 	}
 
 	public final int[] toArray() {
